The image editing screen forgets everything when it is recreated. If the system destroys and rebuilds it while the user is editing, for example after the app was in the background and its process was reclaimed, the chosen rotation and the brightness, contrast and saturation values all return to neutral. The preview then shows the untouched image, and saving writes that back over the file, so the user loses their edits without any warning. The screen should come back with the same rotation, adjustments, selected adjustment and control visibility it had before, so the preview and the saved result match what the user chose.

All editing state lives in plain instance fields: mLotateAngle, mBrightness, mContrast, mSaturation and mSelectedItem. onCreate always starts from their initialisers (0, 100, 100, 100 and SECECTED_BRIGHTNESS) and never reads savedInstanceState beyond passing it to super. Nothing writes these fields into a Bundle. The class overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself. Recreation still happens after process death, and after any configuration change the manifest does not declare, and every time it does the fields reset.

This matters more here than in a viewer because saving re-decodes the file and applies exactly the field values: mConvert.getColorFilter(mBrightness, mContrast, mSaturation) and mConvert.rotate(tempBitmap, mLotateAngle), then writes over mSrcFilePath. Take a user who presses rotate right twice and drags brightness to 130. The fields are 180 and 130, and the label reads "30". After recreation today the fields are 0 and 100. The preview shows the source unrotated and unfiltered, and pressing save overwrites the file with an unchanged re-encode. With the state saved, onCreate reads back 180 and 130 and calls applyEffectsToDisplay. That method rotates mSrcBitmap by 180 and sets the 130 brightness filter, so the preview and the later save both match what the user chose.

I want this to be ordinary saved instance state: an onSaveInstanceState override that puts the four values and the selected item into the Bundle under private keys, plus a restore in onCreate. I could write the values into the intent or into preferences. But they belong to one editing session, not to the file, and they must not outlive the activity. The Bundle gives exactly that lifetime. The keys stay private, and KEY_EDIT_IMAGE_PATH keeps its name and meaning, so callers that build the intent with it, and tests that read it back, work as before.

The restore has to come after mConvert is created, because applyEffectsToDisplay uses it and mPreviewImageView. It also has to come after the early return for a missing file. In that case mConvert is null, so there is nothing to restore, and the save path already reports that case as an error. Calling applyEffectsToDisplay only when a saved state exists keeps the first launch the same as today: the plain source bitmap with no filter set.

The shared seek bar needs care. Today it is always set to mBrightness, with a comment saying it matches the initial mSelectedItem. After a restore the selected item can be contrast or saturation, and then the bar would show the wrong value. A later drag would also store that wrong starting point. So I pick the value and the label string from mSelectedItem with the same comparisons the listener uses, falling back to brightness, and I update the comment. On a first launch mSelectedItem is still SECECTED_BRIGHTNESS, so the bar still starts at mBrightness.

Views do not keep their visibility across recreation, and a TextView does not keep text set in code unless it is told to freeze it. If the user had the contrast controls open, the rebuilt screen would show the layout's default visibility and text. So I also save whether the seek bar was VISIBLE. The rotate buttons hide all three controls and the adjustment buttons show all three, so one flag covers them. On restore I apply that visibility to the bar and both labels, set textTarget to the selected adjustment's message, and set textValue to the value minus 100, the same form the buttons use. In onSaveInstanceState I look the bar up by its id instead of keeping another field.

The edge cases are mild. A value stored in the middle of a drag is not a concern, because fields only change in onStopTrackingTouch, so the saved values are always committed ones. The SeekBar restores its own progress after onCreate, and it does that from the same progress I set, so the two agree. If onCreate returned early for a missing file, onSaveInstanceState simply saves the defaults, and the next recreation returns early again. The angle is always kept in 0 to 270 by the rotate handlers, so a restored angle needs no extra wrapping.

A test should start the activity with a real image file, set the fields through the buttons and a simulated drag, and recreate the activity. It should then check that the four values and the selected item survive. It should also check that the seek bar shows the selected adjustment's value and that textValue reads that value minus 100, for example "30" for 130. A second check should confirm that a fresh launch still starts with the bar at 100 on brightness.

@@ -71,6 +71,16 @@
 	 */
 	public static String KEY_EDIT_IMAGE_PATH = "key_edit_image_path";
 
+	/**
+	 * Keys for the editing state kept in the saved instance state.
+	 */
+	private static final String STATE_ROTATE_ANGLE = "state_rotate_angle";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_CONTRAST = "state_contrast";
+	private static final String STATE_SATURATION = "state_saturation";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_ADJUST_VISIBLE = "state_adjust_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +106,41 @@
 		mPreviewImageView.setImageBitmap(mSrcBitmap);
 		mConvert = new ImageConvert();
 
+		// Restores the rotation and the three adjustments after the activity is recreated, so the
+		// preview and a later save use the values the user had chosen.
+		if (savedInstanceState != null) {
+			mLotateAngle = savedInstanceState.getInt(STATE_ROTATE_ANGLE, 0);
+			mBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, 100);
+			mContrast = savedInstanceState.getInt(STATE_CONTRAST, 100);
+			mSaturation = savedInstanceState.getInt(STATE_SATURATION, 100);
+			mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, SECECTED_BRIGHTNESS);
+			applyEffectsToDisplay();
+		}
+
 		final TextView textTarget = (TextView) findViewById(R.id.act_imgeffects_txt_selectedmenu);
 		final TextView textValue = (TextView) findViewById(R.id.act_imgeffects_txt_value);
 		final SeekBar seekValue = (SeekBar) findViewById(R.id.act_imgeffects_seek_value);
-		// The bar starts on brightness, matching the initial mSelectedItem.
-		seekValue.setProgress(mBrightness);
+		// The bar starts on the value of mSelectedItem: brightness, unless a restored state chose
+		// another adjustment.
+		int selectedLabel = R.string.act_imageeffects_msg_brightness;
+		int selectedValue = mBrightness;
+		if (mSelectedItem == SECECTED_CONTRAST) {
+			selectedLabel = R.string.act_imageeffects_msg_contrast;
+			selectedValue = mContrast;
+		} else if (mSelectedItem == SECECTED_SATURATION) {
+			selectedLabel = R.string.act_imageeffects_msg_saturation;
+			selectedValue = mSaturation;
+		}
+		seekValue.setProgress(selectedValue);
+		if (savedInstanceState != null) {
+			// Views do not keep their visibility or these texts across recreation.
+			int visibility = savedInstanceState.getBoolean(STATE_ADJUST_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE;
+			seekValue.setVisibility(visibility);
+			textTarget.setVisibility(visibility);
+			textValue.setVisibility(visibility);
+			textTarget.setText(getString(selectedLabel));
+			textValue.setText("" + (selectedValue - 100));
+		}
 
 		seekValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -400,6 +440,22 @@
 		mPreviewImageView.setColorFilter(mConvert.getColorFilter(mBrightness, mContrast, mSaturation));
 	}
 
+	/**
+	 * Keeps the rotation, the three adjustments, the selected adjustment and whether its controls
+	 * are shown, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_ANGLE, mLotateAngle);
+		outState.putInt(STATE_BRIGHTNESS, mBrightness);
+		outState.putInt(STATE_CONTRAST, mContrast);
+		outState.putInt(STATE_SATURATION, mSaturation);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+		SeekBar seekValue = (SeekBar) findViewById(R.id.act_imgeffects_seek_value);
+		outState.putBoolean(STATE_ADJUST_VISIBLE, seekValue != null && seekValue.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
